The teacher profile screen always opens on the video tab. A screen that wants to send the user straight to a teacher's live sessions or interaction courses has no way to say so, so the user lands on videos and must switch tabs by hand once the profile finishes loading. Callers should be able to ask for the tab to show first when they start the screen. Callers that ask for nothing keep today's behaviour. An invalid request falls back to the video tab. When the screen is recreated, it should not jump away from the tab the user was on.

Today onCreate reads only the teacher id from the intent and starts loadmessage. The pager gets no adapter until the profile response arrives. Inside the success callback, the three titles are filled, a BasePagerAdapter is created and set on viewpage, and the indicator is bound to it. Nothing ever calls setCurrentItem, so the pager always opens at page 0, the video fragment held in listFragment. There is no input anywhere in the activity that could change that starting page.

The wanted option is a start tab that the caller chooses. The existing extras are the wrong vehicle. JumpUtils.TYPE is already passed as 2 by the find screen's JumpActivity call and by the test that starts this activity. All three fragments also receive TYPE with the value 2 in their bundles. Giving that extra a new meaning would silently change what existing callers get. I will add a dedicated public extra key on this activity, EXTRA_START_TAB, so callers can reference the constant rather than a bare string. Its value is an int: 0 for video, 1 for live and 2 for interaction, matching the positions the adapter serves.

Timing matters here. The pager has no adapter until the callback runs, so setting the page in onCreate would do nothing. The chosen tab has to wait until the adapter exists. I will keep it in a field, startTab, and apply it right after viewpage.setAdapter. I will apply it before indicator.setViewPager, so the indicator probably reads the already-selected page when it binds instead of redrawing after a switch. I pass false for smooth scrolling, because an animated slide across tabs the user never chose would look odd at first display. The call is skipped when startTab is 0, since a freshly attached pager already sits on page 0.

Validation is a small helper, validTab. It accepts a value only when it is at least 0 and below title.length, which is 3, and returns 0 for anything else. Tying the bound to title.length rather than a literal 3 keeps it in step with getCount, which also returns title.length. A negative or too-large extra therefore opens the video tab, the same as no extra at all. getIntExtra with a default of 0 covers the missing-extra case, so the find screen and the test, which never pass this key, behave exactly as before.

Recreation is the subtle case. The ViewPager has an id in the layout, so it probably saves its own current page. When setAdapter runs later, the pager would normally return to that saved page. If I applied the intent's start tab unconditionally, a rotation while the user is on the live tab would snap back to whatever the intent asked for. That would be wrong. So onCreate reads the extra only when savedInstanceState is null. Otherwise it sets startTab to -1, and the startTab > 0 check leaves the pager alone. I considered saving the tab myself in onSaveInstanceState, but the pager likely handles that already. A second mechanism would only compete with it.

Two examples show the difference. First, an intent with the extra set to 2. Today the profile loads and the pager shows the video tab. With the new field, validTab(2) is 2, and once the adapter is set the pager moves straight to the interaction tab. Second, an intent with the value 5. validTab returns 0, no setCurrentItem happens, and the video tab shows, as it does today.

If the response has a result other than 1, or an empty list, the adapter is never attached. The start tab then simply goes unused, which matches the existing behaviour of showing no pager. The field is read only inside the same branch that attaches the adapter, so it cannot act on a missing pager. Jumping to page 2 with FragmentPagerAdapter makes getItem build the interaction fragment, plus the live fragment as its neighbour. getItem already creates those on demand with the id and type 2, so nothing there needs to change.

The comments need to match the new behaviour. The class header says the tabs appear after loading; I will add that a caller may name the first tab through the new extra. The loadmessage comment describes what happens when the pager is attached; it should mention the switch to the requested tab on a fresh start. Both fields get doc comments. The one on startTab explains that -1 means recreation, where the pager keeps its own page.

A test should pin down three things. Starting with the extra set to 1 and a successful response should leave viewpage on item 1. Starting without the extra should leave it on item 0, as the existing test's intent does. An out-of-range value such as 3 or -1 should also give item 0. A recreation test would check that after the activity is rebuilt, the restored page survives rather than being forced back to the intent's value.

Nothing else about the screen changes. Titles, counts, the header fill, the share action and the fragment arguments stay as they are. The new constant is an addition, so every existing caller compiles unchanged and keeps landing on the video tab.

@@ -4,7 +4,8 @@
  * name, avatar, share data and tab titles with counts are filled in, and only then is the pager
  * adapter attached, so the tabs appear after loading. The pager reuses the prepared video fragment
  * for tab 0 and builds the live and interaction fragments on demand, all with the same id and type
- * 2; the search icon shares the profile once a share URL has loaded.
+ * 2; the search icon shares the profile once a share URL has loaded. A caller may name the first
+ * tab to show with EXTRA_START_TAB; without it, or after recreation, the pager starts as before.
  */
 package com.prilatia.qianke.ui;
 
@@ -66,6 +67,16 @@
     private String shareurl;
     private String content;
     /**
+     * Intent extra naming the tab to open first: 0 video, 1 live, 2 interaction. A missing or out
+     * of range value opens the video tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab selected once the pager is attached, or -1 when the activity is recreated and the pager
+     * restores its own page.
+     */
+    private int startTab = 0;
+    /**
      * Holds only the video fragment added in onCreate at index 0, which getItem returns for
      * position 0.
      */
@@ -111,7 +122,8 @@
      * for the name, avatar and share fields and list1's first entry for the three tab counts; for
      * example, a course count of 5 gives the video label followed by (5). Any other result or an
      * empty list leaves the header blank and attaches no pager, and a failed request shows a
-     * toast.
+     * toast. On a fresh start, the attached pager switches to startTab when it is not the first
+     * tab.
      */
     public void loadmessage() {
         Map<String, String> params = new HashMap<String, String>();
@@ -147,6 +159,9 @@
                             // because getPageTitle reads them from title.
                             BasePagerAdapter basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
                             viewpage.setAdapter(basePagerAdapter);
+                            if (startTab > 0) {
+                                viewpage.setCurrentItem(startTab, false);
+                            }
                             indicator.setViewPager(viewpage);
                             setTabPagerIndicator();
                         }
@@ -162,11 +177,27 @@
         });
     }
 
+    /**
+     * Returns tab when it names one of the pages in title, otherwise 0.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= title.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher);
         id = getIntent().getStringExtra(JumpUtils.FIRSTTAG);
+        // A fresh start opens the requested tab; after recreation the pager keeps the page it saved.
+        if (savedInstanceState == null) {
+            startTab = validTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        } else {
+            startTab = -1;
+        }
         // loadmessage starts before the views are looked up; its callback writes to teachername,
         // hearders, viewpage and indicator, which initPersionheard assigns.
         loadmessage();
